The application already tracks how many activities are started and offers a yes/no "is the app in front" check, but nothing tells anyone when that changes. Screens that poll the server in the background can only test the flag each time their timer fires; they cannot stop cleanly when the user leaves or refresh right away when the user comes back. I want a way to be told when the whole app comes to the foreground or goes to the background. A screen rotation must not count as leaving and coming back.

Today the lifecycle callback in onCreate increments startedCount in onActivityStarted and decrements it in onActivityStopped, and isForeground simply returns startedCount > 0. That gives a correct snapshot but no events. The code that depends on it shows the cost: the home pager and the order list both gate periodic requests on MyApplication.application.isForeground(), and the order list re-posts work through the main-thread handler. A poller written that way keeps rescheduling itself while the app sits in the background and only notices a return to the foreground on its next tick, possibly many seconds later.

The fix belongs right next to the counter, because that is the only place that knows the moment the count crosses zero. I will add a small nested listener type on MyApplication with two callbacks, one for coming to the foreground and one for going to the background, plus instance methods to register and unregister listeners. They are instance methods rather than static ones because isForeground is already an instance method and callers reach it through MyApplication.application; keeping the new API on the same object keeps the usage pattern identical.

The naive version is to fire "foreground" whenever startedCount goes from 0 to 1 and "background" whenever it goes from 1 to 0. The comment already in onActivityStarted explains why normal navigation is fine: moving from A to B starts B before A stops, so the count goes 1, 2, 1 and never touches zero. The problem case is a configuration change such as rotation. The single visible activity is paused, stopped and destroyed, and then a fresh instance is created and started. Between those two steps the count really is 0. A naive listener would see background followed immediately by foreground, and a poller would tear down and rebuild for nothing.

To avoid that I use Activity.isChangingConfigurations() in onActivityStopped: when the count reaches zero but the stopping activity reports that it is being recreated for a configuration change, I do not report background. That alone is not enough, because the subsequent start would take the count from 0 to 1 and fire foreground without a matching background. So I keep a separate boolean, reportedForeground, holding the state last announced to listeners. Foreground is dispatched only when the count becomes 1 and reportedForeground is false. Background is dispatched only when the count becomes 0 outside a configuration change, and that also clears the flag. The two events therefore always alternate.

I considered basing the notification on the counter alone with a short delay, posting the background check to the handler and cancelling it if something starts in the meantime. The handler is right there and that approach is common, but it introduces a timing window of arbitrary length. Worse, during that window isForeground would disagree with the last event. The isChangingConfigurations check is exact and needs no timer, so I prefer it.

isForeground itself stays exactly as it is: it still returns startedCount > 0. During a rotation it can briefly read false, just as it does today, and I am deliberately not changing that result, because existing callers rely on it and the task does not ask for it. The new events are a separate, debounced view of the same state.

Some concrete values. Starting from a single visible activity, the user presses home: startedCount goes from 1 to 0, isChangingConfigurations is false, reportedForeground becomes false and every listener gets onAppBackground. When the user returns, the count goes from 0 to 1 with reportedForeground false, so it flips to true and listeners get onAppForeground. Under the present lines neither step produces anything, and a listener-style consumer has no way to learn about either.

Rotation goes like this. The count goes from 1 to 0, but isChangingConfigurations is true, so nothing is dispatched and reportedForeground stays true. The recreated activity then starts, taking the count from 0 to 1, and since reportedForeground is already true, again nothing is dispatched. Listeners see no change, which matches what the user sees.

On the very first launch reportedForeground starts out false, so the first activity start dispatches onAppForeground. At that point, just after onCreate, probably no one has registered yet, so this is harmless. A listener registered later does not get an immediate callback; it can call isForeground once to learn the current state. I will say so in the javadoc rather than replay state on registration. Replaying on registration would surprise code that registers from within a foreground callback.

Dispatch iterates over a copy of the listener list. That lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException. The same defensive copying already appears at one call site that walks the activity list. Registering the same listener twice is ignored, so that a fragment re-registering in onResume does not get double calls. All lifecycle callbacks run on the main thread, and consumers are expected to register from UI code, so a plain ArrayList with no synchronization matches how the rest of this class treats mActivity. The javadoc will state that callbacks arrive on the main thread.

Listeners are held strongly by the application object, which lives as long as the process. A fragment that registers and never unregisters would leak. I will document that the registering side must remove its listener when it is done. I do not want weak references here, because an anonymous listener held only by the application would be collected immediately and silently stop working.

Other places that need touching are comments only. The header comment at the top of the file describes exactly what onCreate sets up and what the accessors expose, so it should also mention the app-state listeners. The Chinese class javadoc should mention them too. Nothing else in the file changes behaviour: mActivity handling, the SDK initialisation block, getmActivity and isForeground all stay as they are, and every existing caller compiles and behaves as before.

A test should pin down the event sequences rather than the counter. Driving the callbacks with a single activity through start, stop, start should yield foreground, background, foreground. Driving two activities through A started, B started, A stopped should yield one foreground and nothing else. A rotation, simulated by a stop with isChangingConfigurations true followed by a start of a new instance, should yield nothing after the initial foreground. A listener that removes itself inside onAppBackground must not break delivery to the other listeners in the same dispatch.

One remaining edge case: an activity stopped while changing configurations whose replacement never starts because the user leaves at that exact moment. In that case the replacement is not started until the user returns. No background event is reported for that gap, and no spurious foreground event follows either, so the worst outcome is a missed background notification, not an unbalanced pair.

@@ -4,7 +4,9 @@
  * ones. Next it initializes the network, database and toast libraries and restores login state.
  * The Umeng, AMap, SDKInit and RongCloud notification setup runs only when MyPreferences reports
  * the privacy agreement as accepted, so on a first launch none of it starts here. getmActivity
- * exposes the live list and isForeground reads the started count.
+ * exposes the live list and isForeground reads the started count. Registered app-state listeners
+ * are told when the app as a whole comes to the foreground or goes to the background; a
+ * configuration change such as rotation is reported as neither.
  */
 package com.dorlavan.syas.fcshop;
 
@@ -34,8 +36,24 @@
 /**
  * 应用入口：保存全局的 context、主线程 handler 和微信 api，记录正在运行的 activity。
  * 第三方 SDK 只在隐私协议已同意后才在这里启动；首次同意时由 SplashActivity 启动。
+ * 可注册前后台切换监听，旋转屏幕等配置变化不算切换。
  */
 public class MyApplication extends Application {
+    /**
+     * 应用整体进入前台或退到后台时的回调，在主线程调用，两种回调总是交替出现
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * 从后台回到前台（第一个界面 started）
+         */
+        void onAppForeground();
+
+        /**
+         * 退到后台（最后一个界面 stopped，旋转屏幕等配置变化除外）
+         */
+        void onAppBackground();
+    }
+
     /**
      * Assigned in onCreate, so null before the application is created.
      */
@@ -51,6 +69,10 @@
     private static final List<Activity> mActivity = new ArrayList<>();
     //处于 started 状态的 activity 数量，大于 0 即为前台
     private int startedCount = 0;
+    //已经通知给监听者的前后台状态，配置变化时 startedCount 短暂为 0 不算退到后台
+    private boolean reportedForeground = false;
+    //前后台切换监听，注册方需在不再需要时移除
+    private final List<OnAppStateChangeListener> appStateListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -74,6 +96,12 @@
                 // Paired with the decrement in onActivityStopped; going from A to B starts B
                 // before A stops, so the count goes 1, 2, 1 and never hits zero in between.
                 startedCount++;
+                // Only the first start after a reported background counts as coming back; the
+                // restart after a configuration change finds reportedForeground still true.
+                if (startedCount == 1 && !reportedForeground) {
+                    reportedForeground = true;
+                    dispatchAppStateChange(true);
+                }
             }
 
             @Override
@@ -87,6 +115,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
+                // A rotation stops and recreates the activity, briefly leaving the count at zero;
+                // that is not the app leaving the screen, so it is not reported.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    reportedForeground = false;
+                    dispatchAppStateChange(false);
+                }
             }
 
             @Override
@@ -138,4 +172,33 @@
         // True while at least one activity is between onStart and onStop.
         return startedCount > 0;
     }
+
+    /**
+     * 注册前后台切换监听，在主线程回调；同一个监听只注册一次。
+     * 注册时不会立即回调当前状态，需要时自行调用 isForeground。
+     * 注册方需在不再需要时调用 removeAppStateChangeListener，否则会一直被持有。
+     */
+    public void addAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听，可在回调中调用
+     */
+    public void removeAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChange(boolean foreground) {
+        // 复制一份再遍历，监听者可以在回调里移除自己
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
